When the audio service connects, working out which album to refresh takes a deep ladder of nested null checks that reads the album id in two places. On disconnect, removing the two listeners checks for the service twice. Both are hard to follow and easy to break. Make them short and flat, with the same album chosen and the same listeners removed as today.

The album lookup has a simple rule: take the current track's album, otherwise the album of the first bgm track in the current playlist, otherwise nothing. The present code buries that rule. The condition assigns bgmAlbum in the middle of an if, and the fallback goes four ifs deep through playListItem2, bgm, firstTrack and firstAlbum. Each source then calls getId() for itself, so valueOf is assigned in three places. The cause is that the code chooses between ids when the real choice is between albums.

So I settle the album first and take the id once at the end. bgmAlbum starts as the current track's album or null. Only when it is null do I look at currentPlayList, carrying a null forward through each step instead of nesting. I considered a private helper with early returns, but the lookup has one user and becomes short enough to stay in place under its existing comment, which remains accurate. An Optional chain would also work, but it would bring a style that the surrounding null checks do not use.

The detail to protect is when the fallback applies. It depends on the album being missing, not on its id. If the current track has an album whose id is 0, valueOf is 0 today and the refresh is skipped, even if the playlist's first album has id 7. Testing bgmAlbum == null keeps that: valueOf is still 0 and the playlist is never consulted. With no current track and that same playlist, the present lines walk the ladder to 7, and the new ones set bgmAlbum to the playlist album and read 7 from it. An empty bgm list makes firstOrNull give null, so valueOf ends up null and the refresh is skipped either way.

On disconnect, the code reads audioPlayerViewModel.audioService into a local, checks it and removes connectionListener, then reads the same field into a second local and checks it again before removing stateListener. Nothing between the two reads assigns the field, and Android delivers these callbacks on the main thread, so the second read should give the same service. One check can guard both removals. The order stays, connectionListener first, and so do the getClass() calls that fail on a null listener. With a null service neither removal happens, as now.

AudioPlayerViewModel builds this connection with kind 0, which is the case both places belong to, and nothing about that construction has to change. Tests should pin down the lookup: a current track with an album, a track without one, no track with a filled playlist, an empty or null bgm list, and the id 0 case, where falling through to the playlist would be the easy mistake. For disconnect, one test with a service present should find both listeners gone, and one with a null service should finish without an exception.

@@ -92,26 +92,14 @@
                 // there, it comes from the first bgm track of the current playlist, and it stays
                 // null when neither source yields one.
                 Track track = (Track) audioPlayerViewModel.currentTrack.getValue();
-                BgmAlbum bgmAlbum;
-                Integer valueOf;
-                if (track != null && (bgmAlbum = track.getBgmAlbum()) != null) {
-                    valueOf = bgmAlbum.getId();
-                } else {
-                    valueOf = null;
+                BgmAlbum bgmAlbum = track != null ? track.getBgmAlbum() : null;
+                if (bgmAlbum == null) {
                     PlayListItem playListItem2 = audioPlayerViewModel.currentPlayList;
-                    if (playListItem2 != null) {
-                        List<Track> bgm = playListItem2.getBgm();
-                        if (bgm != null) {
-                            Track firstTrack = (Track) CollectionsKt.firstOrNull(bgm);
-                            if (firstTrack != null) {
-                                BgmAlbum firstAlbum = firstTrack.getBgmAlbum();
-                                if (firstAlbum != null) {
-                                    valueOf = firstAlbum.getId();
-                                }
-                            }
-                        }
-                    }
+                    List<Track> bgm = playListItem2 != null ? playListItem2.getBgm() : null;
+                    Track firstTrack = bgm != null ? (Track) CollectionsKt.firstOrNull(bgm) : null;
+                    bgmAlbum = firstTrack != null ? firstTrack.getBgmAlbum() : null;
                 }
+                Integer valueOf = bgmAlbum != null ? bgmAlbum.getId() : null;
                 // A null id or an id of 0 skips the refresh.
                 if (valueOf != null && valueOf.intValue() != 0) {
                     AudioPlayerService audioPlayerService3 = audioPlayerViewModel.audioService;
@@ -157,12 +145,9 @@
                     PlayerStateListener playerStateListener = audioPlayerViewModel.connectionListener;
                     playerStateListener.getClass();
                     audioPlayerService.getListeners().remove(playerStateListener);
-                }
-                AudioPlayerService audioPlayerService2 = audioPlayerViewModel.audioService;
-                if (audioPlayerService2 != null) {
                     PlayerStateListener playerStateListener2 = audioPlayerViewModel.stateListener;
                     playerStateListener2.getClass();
-                    audioPlayerService2.getStateListeners().remove(playerStateListener2);
+                    audioPlayerService.getStateListeners().remove(playerStateListener2);
                 }
                 // After this the view model holds no service and isServiceBound stays false until
                 // the next onServiceConnected.
